An immediate upload is lost when another upload is still pending. writeEventImmediately and endEventDurationImmediately save the event and ask for an upload at once. If an upload is already in flight, that request is quietly ignored. The event then sits in the cache until some later minute tick finds a size or interval threshold reached, which can be long after the caller expected it to be sent.

An immediate request made while an upload is pending should still be honoured once that upload has succeeded. No upload may run twice at the same time, and a failing upload must not set off a retry loop.

Today doReportEvent takes the current pre-submit list and returns if it is empty. Next it checks the volatile reporting flag. If the flag is set it simply returns, whatever saveImmediately says. For the threshold path that is harmless, because the next minute tick asks again. For the immediate path it defeats the point. The caller said "send now", the event went into the cache through savePreSummitData, and then the request evaporates. Nothing remembers that an immediate upload was wanted.

Here is a concrete case. Upload A is in flight and holds a snapshot of the cached events. The app then calls writeEventImmediately with the event name "pay_click". saveDateAndReport caches it and calls reportEvent(true), which calls doReportEvent(true). The list is non-empty and reporting is true, so the call returns. A succeeds, deletePreSummitData removes only A's snapshot, and "pay_click" stays behind. The immediate path never stamps the request time, so the next tick compares elapsed time against the last stamp from an earlier threshold upload. Until a tick or a later saved event finds a threshold reached, or another immediate event comes along, "pay_click" is not sent. After the change, the same sequence records that an immediate upload is owed. As soon as A's success handler has deleted A's events and cleared the flag, it calls reportEvent(true), and "pay_click" goes out in a fresh upload.

I keep the deferred request as a second flag beside reporting. It is set only when an immediate request meets a pending upload. Queuing a callback or a list of requests would be pointless, because every upload sends the whole cache anyway. One outstanding "send again when done" covers any number of immediate requests made during the same upload. When a new upload actually starts, the flag is cleared, because that upload already carries everything cached at that moment.

The volatile flag on its own is not enough once a second flag depends on it. There is a window where the caller sees reporting as true, the callback thread then clears reporting and finds nothing pending, and only then does the caller set the pending flag. The request would be lost exactly as before. So the check-and-set in doReportEvent moves into a synchronized block on the manager. Ending an upload goes through one small synchronized method that clears reporting, reads and clears the pending flag, and says whether to go again. With both sides under the same lock, the request is either seen by the finishing upload or it finds reporting already false and starts its own. As a side effect, two threads can no longer both pass the reporting test and start overlapping uploads, which the plain volatile read did not prevent. The empty-list test stays before the lock, as it is now.

Where the rerun happens matters. On success I rerun only after deletePreSummitData(list) and after reporting is cleared. Otherwise the new upload could pick up the old snapshot's events again, or bounce off the still-set flag. The rerun goes through reportEvent(true) rather than straight into doReportEvent, so the network check still applies. It runs on the executor thread that already does the deletion. If the cache turns out to be empty by then, doReportEvent logs and returns as it does today.

On failure I deliberately do not rerun. The same network or server problem that just failed would most likely fail again at once, and each failure would then set off the next attempt. That becomes a tight retry loop against a broken endpoint. So the failure path ends the upload with success set to false, which drops the pending request. The cached events stay, as the existing comment says, for the next tick or threshold, and I extend that comment to mention the dropped request. This also covers the synchronous failures from startReportEvent for an empty list or an empty compressed body. Those arrive inside doReportEvent after the synchronized block, and the lock is reentrant in any case.

The missing-upload-address branch in startReportEvent clears reporting itself, because no callback will fire. If it kept the pending request, a rerun would hit the same empty address and recurse. So it also ends the upload as a failure, and I reword its comment to say the pending immediate request is dropped with it.

Other behaviour stays put. In the threshold path, reportEvent still stamps the request time after calling doReportEvent, whether or not an upload started. Threshold requests that meet a pending upload are still just ignored, since the tick will ask again. Deletion still targets the same list object that was sent, and the log lines and their texts keep their order.

A test should pin down several cases. Start an upload with a stubbed slow server, call the immediate write during it, and answer the first upload with code "0". A second upload should then follow, carrying only the new event. Answering the first upload with a failure should produce no second upload and leave both events cached. Several immediate calls during one upload should lead to exactly one follow-up upload. Any immediate request made while no upload is pending should behave exactly as it does today.

@@ -75,6 +75,23 @@
     private Map<String, SharpCacheEventModel> eventDurationsCache;
     /** True while an upload is in flight: its events stay cached until it ends, so none is sent twice. */
     private volatile boolean reporting;
+    /**
+     * Set when an immediate upload is asked for while another is in flight, so that it runs once
+     * the pending one has succeeded; guarded by this manager's lock together with reporting.
+     */
+    private boolean immediateReportPending;
+
+    /**
+     * Ends the upload in flight. Returns true when an immediate upload was asked for meanwhile and
+     * the finished one succeeded; after a failure the request is dropped, because running it at
+     * once would most likely fail the same way, and its events stay cached.
+     */
+    private synchronized boolean finishReporting(boolean succeeded) {
+        reporting = false;
+        boolean reportAgain = succeeded && immediateReportPending;
+        immediateReportPending = false;
+        return reportAgain;
+    }
 
     /**
      * Holder idiom: the JVM builds MANAGER once, lazily, the first time getInstance touches this
@@ -349,12 +366,21 @@
             Log.i(TAG, "上报事件|数据为空不执行");
             return;
         }
-        // The flag is checked only after the empty test; it is volatile so a reset made on the
-        // HTTP callback or executor thread is seen here.
-        if (reporting) {
-            return;
-        }
-        reporting = true;
+        // The flag is checked only after the empty test, under the same lock that ends an upload,
+        // so a request is never lost between the check and a reset on another thread.
+        synchronized (this) {
+            if (reporting) {
+                // An immediate request cannot start now, so it is remembered and run once the
+                // pending upload has succeeded.
+                if (saveImmediately) {
+                    immediateReportPending = true;
+                }
+                return;
+            }
+            reporting = true;
+            // This upload carries everything cached so far, so earlier immediate requests are met.
+            immediateReportPending = false;
+        }
 
         // saveImmediately is passed down but the request built below does not read it.
         startReportEvent(list, saveImmediately, new ReportEventCallback() {
@@ -368,8 +394,14 @@
                         // The flag is cleared only after deletion, so a tick arriving in between
                         // cannot resend the same events.
                         SharpCacheTypeOfEvent.deletePreSummitData(list);
-                        reporting = false;
+                        boolean reportAgain = finishReporting(true);
                         Log.i(TAG, "上报事件|成功|删除缓存|删除后|" + SharpCacheTypeOfEvent.getPreSummitDataList().size() + "|" + JsonUtils.toJson(SharpCacheTypeOfEvent.getPreSummitDataList()));
+
+                        // An immediate request made during this upload runs now that the sent
+                        // events are gone and the flag is clear.
+                        if (reportAgain) {
+                            reportEvent(true);
+                        }
                     }
                 });
             }
@@ -377,8 +409,8 @@
             @Override
             public void onReportEventFail(String request, String errorMsg) { // 上传失败后只记录日志，缓存保留
                 // On failure the flag is cleared at once and the cached events stay for the next
-                // tick or threshold.
-                reporting = false;
+                // tick or threshold; an immediate request made meanwhile is dropped with it.
+                finishReporting(false);
                 SharpExecutorUtils.submit(new Runnable() {
                     @Override
                     public void run() {
@@ -421,10 +453,10 @@
      */
     private void startReportEvent(final byte[] gzipBytes, boolean saveImmediately, final ReportEventCallback callback) {
         String requestUrl = SharpEnvironmentType.get().getDataUploadUri();
-        // No upload address: no callback will fire, so the flag is cleared here directly and the
-        // events stay cached.
+        // No upload address: no callback will fire, so the upload is ended here directly as a
+        // failure, dropping any pending immediate request, and the events stay cached.
         if (TextUtils.isEmpty(requestUrl)) {
-            reporting = false;
+            finishReporting(false);
             return;
         }
 
